Skip views end up in the wrong state when the schedule or the player view is replaced. If a new skip schedule arrives while a skip view is on screen and still due, that view is hidden and then shown again. A viewer navigating with a remote loses focus on the button they were about to press. If another player view is observed, a skip view that was up in the former one stays up there for good. A view that remains due should stay visible without interruption, and the former player view should be left with its scheduled skip views hidden.

The delegate has three moments at which it touches skip views: a new schedule, a time change and a call to `observe`. The time change case is sound, because `update` works out whether any window of a view id is open and writes that result. The two others are replacements, of the schedule or of the player view, and both handle the old state badly.

On a new schedule, the subscriber first calls `setVisible(schedules.viewIds, false)`, then replaces `schedules`, then calls `update`. The first call sets every view of the previous schedule to `GONE`, including views that the new schedule also names and that are due right now. Take view id 7 with the window 1000 to 5000 and a position of 3000, and let the same schedule arrive again. The present code writes `GONE` and then `VISIBLE` to view 7. Both writes happen before the next frame, so nothing flickers, but Android clears focus from a view as soon as it becomes `GONE`, and making it `VISIBLE` again does not give focus back. On a television that means the highlighted skip button is no longer the one the remote acts on.

In `observe`, the field is simply overwritten with the new player view and `update` runs against it. If view 7 was visible in the former player view, nothing ever hides it, because every later write goes through the field to the new one. At 5000 the skip view disappears in the new player view and remains in the former one, which matters whenever that player view is still on screen or is used again later.

Both problems come from `setVisible` taking one flag for a set of ids and always working on the current player view. A replacement therefore has to be expressed as a blanket hide followed by a correction, or cannot be expressed at all. I want the final visibility of each view id worked out first and then written once, to a player view that the caller passes in.

So I move the window check into `visibilityAt`, which maps each view id to whether one of its windows is open at a given time. The comparison stays as it is: a window includes its start and excludes its end, so view 7 is due at 1000 and no longer due at 5000. For a new schedule, I build a map with `false` for every id of the previous schedule and add the result of `visibilityAt` for the new one. The right-hand map wins where both have a key. In the example that gives 7 to `true`, so view 7 receives a single `VISIBLE`, which changes nothing on a view that is already visible. If the new schedule names only view 9 instead, view 7 keeps its `false` and is hidden, as it is today.

A smaller fix would subtract the new ids from the old ones and hide only the remainder. That cures the focus loss, but it still leaves two passes over the views and does nothing for the player view that is left behind. I also considered remembering which views are currently visible and writing only on a transition. That would change what happens on an ordinary time change: today the computed value is written every time, so a view that is added to the layout late still gets its state at the next time change. I keep that behaviour.

In `observe`, I hide the scheduled views in the former player view only when it is a different instance. If the same player view is observed again, the blanket hide would bring the focus loss straight back, so that case goes directly to `update`. On the first call there is no former player view, and `applyVisibility` returns early for null just as `setVisible` does. One assumption remains to be checked: two player views probably never share one `rootViewGroup`. If they did, the hide would reach the views that are about to be shown.

An empty new schedule still hides everything the previous one named, since only the `false` entries remain. A schedule that arrives before any player view is observed is stored, and it takes effect at the next `observe`. The class comment should state both replacement rules, because they are now part of what the delegate promises.

Tests should pin down that a visible, focused view named by both schedules and due in both never becomes `GONE`, that a view missing from the new schedule does, and that observing a second player view hides the views in the first. `visibilityAt` can be tested without any views, at the start of a window, just before its end and at its end, and with two windows for one id.

@@ -31,9 +31,24 @@
 internal fun List<SkipViewSchedule>.groupByViewId() = groupBy { it.skipViewId }.toMap()
 
 /**
+ * Tells for each view id whether one of its windows is open at [timeMs]. A window includes its start
+ * and excludes its end.
+ */
+internal fun Map<Int, List<SkipViewSchedule>>.visibilityAt(timeMs: Long): Map<Int, Boolean> =
+    mapValues { entry ->
+        entry.schedules.any {
+            val window = it.startTimeMs to it.endTimeMs
+            timeMs >= window.earliest && timeMs < window.latest
+        }
+    }
+
+/**
  * Shows each skip view (skip intro, recap, credits: the views under the player's root with the
  * schedule's skipViewId) while the playhead is inside one of its scheduled windows
  * [startTimeMs, endTimeMs), and hides it outside them.
+ *
+ * When a new schedule arrives, a view that is still due stays visible throughout and so keeps its
+ * focus. When another player view is observed, the scheduled views of the former one are hidden.
  */
 class SkipViewDelegate(
     private val videoPlayer: VideoPlayer,
@@ -49,31 +64,34 @@
     @SuppressLint("CheckResult")
     private fun initialize() {
         events.onSkipViewSchedule().subscribe {
-            // Views of the previous schedule are hidden before the new one applies.
-            setVisible(schedules.viewIds, false)
+            // Views that only the previous schedule names are hidden. The others go straight to their
+            // visibility under the new one: hiding them in between would take their focus away.
+            val hidden = schedules.viewIds.associateWith { false }
             schedules = it.groupByViewId()
-            update(videoPlayer.contentPosition)
+            applyVisibility(playerView, hidden + schedules.visibilityAt(videoPlayer.contentPosition))
         }
         events.onTimeChanged().subscribe { update(it) }
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
+        val previousPlayerView = this.playerView
+        if (previousPlayerView !== playerView) {
+            // It gets no further updates, so a skip view left visible there would never go away.
+            applyVisibility(previousPlayerView, schedules.viewIds.associateWith { false })
+        }
         this.playerView = playerView
         update(videoPlayer.contentPosition)
     }
 
     private fun update(timeMs: Long) {
-        for (entry in schedules) {
-            val visible = entry.schedules.any {
-                val window = it.startTimeMs to it.endTimeMs
-                timeMs >= window.earliest && timeMs < window.latest
-            }
-            setVisible(setOf(entry.viewId), visible)
+        applyVisibility(playerView, schedules.visibilityAt(timeMs))
+    }
+
+    /** Writes the final visibility of each view id once, to the views under [playerView]'s root. */
+    private fun applyVisibility(playerView: PlayerView?, visibility: Map<Int, Boolean>) {
+        val root = playerView?.rootViewGroup ?: return
+        visibility.forEach { (viewId, visible) ->
+            root.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
-
-    private fun setVisible(viewIds: Set<Int>, visible: Boolean) {
-        val root = playerView?.rootViewGroup ?: return
-        viewIds.forEach { root.findViewById<View>(it)?.visibility = if (visible) View.VISIBLE else View.GONE }
-    }
 }
